When the user switches away from the login screen while the biometric prompt is open, for example to read a message or because the display turns off, the system cancels the prompt. The app treats this as a failed login: it reports a biometry error and switches to PIN entry, although the user neither declined nor failed anything. In that case the prompt should be offered again when the user returns, with no error message and no switch to PIN. The cancel button and every other prompt error must keep leading to PIN entry with the message, as they do today.

The prompt reports its end through onAuthenticationError, and the present body does the same thing for every errorCode: it calls onError with R.string.biometry_error and then viewModel.showPin(). The errorCode argument is only passed to super. A tap on the negative button, a lockout and a cancellation by the system therefore all look the same to the user and to the view model.

The system cancellation is the one that does not fit. When the app goes to the background, the platform closes an open biometric prompt and reports BiometricPrompt.ERROR_CANCELED. The user has made no decision about the login at that point. Still, they come back to an error message and a PIN screen, and biometry is no longer offered for that login.

Checking for ERROR_CANCELED alone is not enough. The same code can arrive while the user is still on the screen, for instance when something else takes over the sensor. Reopening the prompt on every such code could produce a loop in which the prompt is cancelled and shown again without end. I therefore also need to know that the screen was left while the prompt was open, and onPause is the natural place to record that. The platform prompt is drawn over the activity and does not pause it, so opening the prompt should not count as leaving.

I keep this in one small private enum with four phases instead of two or three booleans. The phase is SHOWING once showBiometry opens the prompt, and onPause turns SHOWING into LEFT. A system cancellation in LEFT gives INTERRUPTED, and any other end gives IDLE. With separate flags, I would have to reason about combinations that make no sense, such as a prompt that is both interrupted and showing.

The timing of the callback needs care. It runs on the main executor, so it is posted, and the library may also hold the result back until the fragment is started again. The callback can therefore run either before or after onResume. If it runs before, the phase is INTERRUPTED when onResume checks it, and the prompt opens there. If it runs after, onResume has seen only LEFT and done nothing, so the callback itself checks isResumed and opens the prompt. Both paths lead to the same helper, which leaves INTERRUPTED at once, so the prompt cannot be opened twice for one interruption.

Take errorCode 5, which is ERROR_CANCELED, arriving after the user has pressed Home. Under the present lines the result is the biometry_error message plus showPin(). Under the new lines the phase is LEFT, so neither call happens and the prompt opens again on return. Now take errorCode 13, ERROR_NEGATIVE_BUTTON. Today it gives the message and showPin(), and it still gives exactly that afterwards, even if the user had left the screen and come back before tapping the button.

A pause does not always close the prompt. If the activity is paused briefly and the prompt survives, the phase stays LEFT after the return. A later ERROR_CANCELED then reopens the prompt once, even though the user is on the screen at that moment. I accept this, because showBiometry sets the phase back to SHOWING, and the next cancellation without another pause falls through to the PIN as before. Repetition is thus bounded by the user actually leaving the screen.

Before reopening, the helper compares viewModel.loginState.value with LoginState.BIOMETRY. The view model may have moved on while the user was away, and a prompt on top of another state would be wrong. An alternative would be to let the view model emit the biometric state again, but that would need a new call on it for something that only concerns the lifecycle of this fragment. The observer does not help by itself either, because LiveData does not redeliver a value it has already given to the same observer.

I do not save the phase in the instance state. When the fragment is recreated, navigateToState registers a new observer, which receives the current loginState and probably opens the prompt from there. A restored INTERRUPTED phase would only compete with that path. The class name, its constructor and the public biometricPrompt property stay as they are, so the Hilt injection of LoginFragment is not affected. The comments that describe the error path have to name the new exception, because a statement that every error leads to the PIN would otherwise be false.

Tests should pin down four cases. ERROR_CANCELED after a pause must not call showPin(), and it must reopen the prompt whether the callback comes before or after onResume. ERROR_CANCELED without a pause must call showPin() once. ERROR_NEGATIVE_BUTTON after a pause must also call it. Finally, an interruption followed by a loginState other than BIOMETRY must leave the prompt closed.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's loginState into screen changes: navigation to root, PIN creation or
  * enrollment, or a biometric prompt that is built lazily on first use and then reused. Prompt
- * callbacks report back to the view model: login on success, showPin after an error.
+ * callbacks report back to the view model: login on success, showPin after an error. A prompt that
+ * the system cancels because the user left the screen is offered again on return instead.
  */
 package cz.talberia.app.mrev.ui.login
 
@@ -28,6 +29,12 @@
      */
     lateinit var biometricPrompt: BiometricPrompt
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    /**
+     * Not kept in the instance state: a recreated fragment observes loginState anew and reacts to
+     * its current value.
+     */
+    private var promptPhase = PromptPhase.IDLE
     override val toolbarConfig: ToolbarConfig = ToolbarConfig(false)
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
@@ -35,6 +42,22 @@
 
         logScreenName(MRevScreenName.LOGIN_VIEW)
         navigateToState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (promptPhase == PromptPhase.INTERRUPTED) {
+            repeatBiometry()
+        }
+    }
+
+    // The system cancels an open prompt when the app goes to the background. Recording that the
+    // user left tells such a cancellation apart from one that happens on the active screen.
+    override fun onPause() {
+        if (promptPhase == PromptPhase.SHOWING) {
+            promptPhase = PromptPhase.LEFT
+        }
+        super.onPause()
     }
 
     private fun navigateToState() {
@@ -60,16 +83,26 @@
         val executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
 
-                // Also reached when the user taps the negative cancel button; either way login
-                // falls back to PIN entry.
+                // Also reached when the user taps the negative cancel button; login falls back to
+                // PIN entry unless the system canceled the prompt after the user left the screen.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED && promptPhase == PromptPhase.LEFT) {
+                        promptPhase = PromptPhase.INTERRUPTED
+                        // The callback may come only after onResume has already run.
+                        if (isResumed) {
+                            repeatBiometry()
+                        }
+                        return
+                    }
+                    promptPhase = PromptPhase.IDLE
                     onError(R.string.biometry_error)
                     viewModel.showPin()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    promptPhase = PromptPhase.IDLE
                     viewModel.login()
                 }
 
@@ -92,6 +125,28 @@
         if(promptInfo==null){
             initBiometry()
         }
+        promptPhase = PromptPhase.SHOWING
         biometricPrompt.authenticate(promptInfo!!)
     }
+
+    /**
+     * Opens the prompt again after an interruption, unless loginState has moved on meanwhile.
+     */
+    private fun repeatBiometry() {
+        promptPhase = PromptPhase.IDLE
+        if (viewModel.loginState.value == LoginState.BIOMETRY) {
+            showBiometry()
+        }
+    }
+
+    /**
+     * LEFT means that the screen was paused with the prompt open, INTERRUPTED that the system
+     * canceled the prompt after that.
+     */
+    private enum class PromptPhase {
+        IDLE,
+        SHOWING,
+        LEFT,
+        INTERRUPTED
+    }
 }
